When a place search or a place lookup fails on this wizard step, nothing tells the user. A failed search leaves the waiting icon spinning with the list hidden until they think to search again. A failed lookup of a tapped place leaves the spinner up and the list hidden for good. A search that matches nothing just shows an empty list. The step should stop waiting when a request fails, say what went wrong, and leave the user able to retry: search again, or tap a place again. An empty result should also be pointed out.

The step runs three requests in a chain, each on its own thread: the autocomplete list, the details (geolocation) of the tapped place, and the elevation. Each thread posts its result to `mHandler`, and `handleMessage` moves `mState` forward and calls `updateUi`. The catch is in the worker threads. `PlaceRequestThread.run` only posts when `!mAborted && list != null`. `GeoLocationRequestThread.run` only posts when `!mAborted && geo != null`. Their own comments admit that a null result sends nothing. The screen then stays in `GETTING_LIST` or `GETTING_GEOLOCATION`.

In `updateUi`, both of those states animate the list to alpha 0 and the waiting icon to alpha 1. So a null from either request looks to the user exactly like a request that is still running, and it lasts forever. After a failed search the user can at least press search again, though nothing suggests they should. After a failed details request the list is hidden and there is nothing visible left to tap, so the step is effectively stuck.

A third weak spot is in `MSG_UPDATE_LIST`. A successful search with no matches, or one whose places were all null and stripped by `removeAll(Collections.singleton(null))`, goes to `LIST_OK` and shows an empty list with no explanation.

For example, searching for something while offline makes `PlacesRequest.autocomplete` return null. Today no message is sent and `mState` stays `GETTING_LIST`, with the icon at alpha 1. After the change the thread sends `MSG_LIST_FAILED`. The handler sets a new `SEARCH_FAILED` state, `updateUi` drops both the list and the icon to alpha 0, and a toast says the search failed and suggests searching again.

Likewise, tapping a row whose `PlacesRequest.details` call returns null today leaves `GETTING_GEOLOCATION` showing the spinner. After the change the thread sends `MSG_GEOLOCATION_FAILED`. The handler sets `GEOLOCATION_FAILED`, and `updateUi` brings the list back to alpha 1 with `displayList()` and hides the icon. A toast invites the user to tap the place again. The row click listener still calls `geolocalize` with the reference of `mPlaces.get(position)`, so another tap simply retries.

I model the failures as states rather than only as a transient toast because the state survives recreation. `onSaveInstanceState` stores `mState.ordinal()` and `onCreateView` reads it back through `State.values()`. If failures were only a toast, a screen rotated right after a failure would come back and redraw as whatever state had been left behind.

The enum's doc says the constant order matters for restore. So I append `SEARCH_FAILED` and `GEOLOCATION_FAILED` after `DONE`, which leaves ordinals 0 to 5 as they were. A bundle saved before this change still maps to the same constants. `onStart` calls `updateUi`, so a restored failure state is drawn correctly. Its only restart condition remains `GETTING_ALTITUDE`, which is right, since a failed request must not be re-fired silently.

The message itself goes through a small `showError` helper that shows a long toast. It is called from `handleMessage` only, not from `updateUi`. That way a rotation or a return to the step redraws the failure state without repeating the toast. `updateUi` stays purely about visibility, as it is today.

A toast needs `android.widget.Toast`, which is part of the same platform the file already uses, so the import joins the other `android.widget` imports. The texts are plain literals: this step has no strings of its own, and I keep the change inside this class. The empty-result case reuses the same helper. Right after `mState = State.LIST_OK` and `updateUi()`, a check of `mPlaces.isEmpty()` shows a "no place matches" toast. The empty list is still drawn, as today.

I also considered keeping the threads as they are and adding a timeout in the handler. It would fire if no result arrived within some delay. That guesses at latency, and it would still miss the real signal, which the threads already have: a null return. Letting the threads report the null directly is precise and mirrors how they report success.

In the threads, the abort check comes first and returns early, so an aborted request still sends nothing, success or failure. That matters for `search`, which aborts the previous `PlaceRequestThread`. A slow earlier search that fails must not knock a newer, successful search into `SEARCH_FAILED`. The same holds for `geolocalize` and its previous thread. Only a non-aborted null produces the new failure message, sent with `sendEmptyMessage` since it carries no payload.

The two new `what` codes, 104 and 105, follow the existing 100 to 103. `removeAllMessages` has to clear them too, because `onStop` relies on it to drop everything pending. So its doc changes from "these four" to "these six", which would otherwise become false.

`ElevationRequestThread` is left alone. Its result is a primitive double, and its comment already says only an abort suppresses the message, so there is no null case to report there.

One edge case I leave as it is. In `SEARCH_FAILED` the list is at alpha 0 but still carries the adapter of the previous search. That is the same as during `GETTING_LIST` today, so taps on the invisible list behave as they already do. `mPlaces` is not cleared on failure, which keeps the click listener from hitting a null list.

`GEOLOCATION_FAILED` calls `displayList()`. That is safe because that state is only reached after a row was tapped, which needs `mPlaces` to have been filled by `MSG_UPDATE_LIST`. It is also serialized, so it comes back on restore.

A test should pin down several things. A null from autocomplete ends in `SEARCH_FAILED` with the waiting icon hidden. A null from details ends in `GEOLOCATION_FAILED` with the list visible and tappable, and a second tap goes back to `GETTING_GEOLOCATION`. An aborted thread sends no message at all, whatever its result. An empty but non-null list ends in `LIST_OK` with the notice shown. A bundle saved with ordinals 6 and 7 restores into the failure states, and the old ordinals still restore as before.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltatro.athome.weatherstation.ElevationRequest;
 import com.raltatro.athome.weatherstation.PlacePreferences;
@@ -61,7 +62,10 @@
         LIST_OK,
         GETTING_GEOLOCATION,
         GETTING_ALTITUDE,
-        DONE
+        DONE,
+        // Failure states come last so the ordinals saved before they existed keep their meaning.
+        SEARCH_FAILED,
+        GEOLOCATION_FAILED
     }
     // Data
     private ArrayList<PlacesRequest.Place> mPlaces;
@@ -77,18 +81,22 @@
     @SuppressLint("HandlerLeak")
     private class MyHandler extends Handler {
         /**
-         * Message kinds; removeAllMessages clears exactly these four.
+         * Message kinds; removeAllMessages clears exactly these six.
          */
         public static final int MSG_UPDATE_LIST = 100;
         public static final int MSG_UPDATE_GEOLOCATION = 101;
         public static final int MSG_UPDATE_ALTITUDE = 102;
         public static final int MSG_GO_NEXT_STEP = 103;
+        public static final int MSG_LIST_FAILED = 104;
+        public static final int MSG_GEOLOCATION_FAILED = 105;
 
         public void removeAllMessages() {
             removeMessages(MSG_UPDATE_LIST);
             removeMessages(MSG_UPDATE_GEOLOCATION);
             removeMessages(MSG_UPDATE_ALTITUDE);
             removeMessages(MSG_GO_NEXT_STEP);
+            removeMessages(MSG_LIST_FAILED);
+            removeMessages(MSG_GEOLOCATION_FAILED);
         }
 
         @Override
@@ -100,6 +108,10 @@
                 mPlaces.removeAll(Collections.singleton(null));
                 mState = State.LIST_OK;
                 updateUi();
+                // An empty list alone looks like nothing happened, so say that nothing matched.
+                if (mPlaces.isEmpty()) {
+                    showError("No place matches this name.");
+                }
             }
             else if(msg.what == MSG_UPDATE_GEOLOCATION) {
                 mGeoLocation = (PlacesRequest.GeoLocation) msg.obj;
@@ -131,6 +143,19 @@
                 // Arrives 500 ms after DONE; onStop removes it, so leaving within that time means
                 // this step does not advance.
                 goToNextStep();
+            }
+            else if(msg.what == MSG_LIST_FAILED) {
+                // The search could not be run; stop waiting so the user can search again.
+                mState = State.SEARCH_FAILED;
+                updateUi();
+                showError("The place search failed. Check the connection and search again.");
+            }
+            else if(msg.what == MSG_GEOLOCATION_FAILED) {
+                // The tapped place could not be located; bring the list back so the user can tap
+                // it again or pick another place.
+                mState = State.GEOLOCATION_FAILED;
+                updateUi();
+                showError("The location of this place could not be fetched. Tap it to try again.");
             }
         }
     }
@@ -263,7 +288,29 @@
                 mList.animate().alpha(0);
                 mWaitingIcon.animate().alpha(1);
                 break;
-        }
+
+            // A failed search stops the waiting icon and keeps the list of an earlier search
+            // hidden.
+            case SEARCH_FAILED:
+                mList.animate().alpha(0);
+                mWaitingIcon.animate().alpha(0);
+                break;
+
+            // A failed geolocation shows the places again, so another tap retries.
+            case GEOLOCATION_FAILED:
+                mList.animate().alpha(1);
+                mWaitingIcon.animate().alpha(0);
+                displayList();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user about a failed or empty request. Called when the message arrives only, so a
+     * redraw after recreation does not repeat it; the state itself is drawn by updateUi.
+     */
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void search(String toSearch) {
@@ -340,11 +387,17 @@
         @Override
         public void run() {
             ArrayList<PlacesRequest.Place> list = PlacesRequest.autocomplete(mNameTosearch);
-            // A null result sends nothing, so the screen stays in GETTING_LIST until another
-            // search.
-            if (!mAborted && list != null) {
+            // An aborted search sends nothing; a null result reports the failure so the screen
+            // stops waiting.
+            if (mAborted) {
+                return;
+            }
+            if (list != null) {
                 mHandler.obtainMessage(MyHandler.MSG_UPDATE_LIST,
                         list).sendToTarget();
+            }
+            else {
+                mHandler.sendEmptyMessage(MyHandler.MSG_LIST_FAILED);
             }
         }
     }
@@ -367,10 +420,17 @@
         @Override
         public void run() {
             PlacesRequest.GeoLocation geo = PlacesRequest.details(mReference);
-            // A null details result sends nothing, leaving the step in GETTING_GEOLOCATION.
-            if (!mAborted && geo != null) {
+            // An aborted lookup sends nothing; a null details result reports the failure so the
+            // list comes back.
+            if (mAborted) {
+                return;
+            }
+            if (geo != null) {
                 mHandler.obtainMessage(MyHandler.MSG_UPDATE_GEOLOCATION,
                         geo).sendToTarget();
+            }
+            else {
+                mHandler.sendEmptyMessage(MyHandler.MSG_GEOLOCATION_FAILED);
             }
         }
     }
